In the body-sensor level screen, choosing a level and updating the three checkboxes to match are separate steps. Loading the stored level, a successful save and a failed save each repeat both steps by hand, and the checkbox update spells out all nine box states. A new code path could easily change the level and leave the old box checked. Please simplify this so the level and the boxes always change together and the mapping from level to box is easy to read. Nothing the user sees should change, including for levels that have no box.

The screen keeps the current pick in sensorLevel and shows it through three checkboxes. Those two things have to agree, but the present code treats them as separate steps. setCheckbox reads the field and paints the boxes, and whoever changes the field must remember to call it afterwards. setSensor already does both in the right order, yet three other places write the field themselves and then call setCheckbox: the initial load from the stored level, modifySensorSuccess and modifySensorFail.

The second awkward part is setCheckbox itself. It has three branches, each with three setChecked calls, so nine literal true or false values express a very small rule: level 1 belongs to the first box, 3 to the second and 4 to the third. Checking that the boxes really are exclusive means reading all nine values and comparing them across branches. One wrong literal would leave two boxes checked, or none, for a single level.

I want setSensor to be the one way to change the pick, since it already exists and has the right shape. Folding the painting into it removes setCheckbox altogether, so nobody can call the painting half without the assigning half by mistake. The alternative is to keep setCheckbox and only shorten its body, but that leaves the two-step habit in three places, which is the more fragile half of the problem. A table of levels and views would also work, but for three fixed boxes it costs more to read than three comparisons.

Inside setSensor, each box gets its state from a comparison: the first is checked when the level equals 1, the second when it equals 3, the third when it equals 4. Take level 3. Today the middle branch runs and sets false, true, false. With the comparisons the same three calls happen in the same order with the same values. Levels 1 and 4 work out likewise, as true, false, false and false, false, true.

The case that needs care is a level outside those three. Today a value such as 2 matches no branch, so the field takes 2 while the boxes stay as they were. Bare comparisons would clear all three boxes for 2, which is a visible difference, and a stored level is something the screen receives rather than chooses. So I keep a guard: the boxes are touched only for 1, 3 or 4, and the assignment stays outside it. With 2, the new code still stores 2 and leaves the boxes alone, and the comment explaining this moves along with the rule.

In modifySensorSuccess the parameter has the same name as the field, which is why the present code needs the this qualifier. Passing the parameter to setSensor removes that trap. I put the call first, before the cached lock info receives the new level. The field is then already up to date when setBodySensor runs, so the existing remark that needUpdate is false from there on still holds. The boxes are now painted just before the cached value is written instead of just after, but painting reads only the level, and both steps come before the loading indicator is hidden and the screen finishes.

The failure path and the initial load become the same single call with the stored body-sensor value. If the pick is 4 and the stored level is 1, a failure today sets the field back to 1 and checks only the first box, and the new call does the same. The comments in both places speak about starting from or reverting to the stored level, so they remain accurate. All of this is private to the activity, and the settings screen that opens it through an Intent is unaffected.

A test worth having would drive levels 1, 3 and 4 and assert that exactly one matching box is checked each time. It should then load a value such as 2 and assert that the boxes keep their earlier state. A further check on modifySensorFail should confirm that both the pick and the boxes return to the stored level, since that is where the two could most easily drift apart.

@@ -129,8 +129,7 @@
             mPresenter.loadSensorInfo(wifiLockInfo);
             // Starting from the stored level keeps needUpdate false until the user picks another
             // row.
-            sensorLevel = wifiLockInfo.getBodySensor();
-            setCheckbox();
+            setSensor(wifiLockInfo.getBodySensor());
         }
     }
 
@@ -198,27 +197,19 @@
         }
     }
 
-    private void setCheckbox() {
+    /**
+     * Makes the given level the current pick and shows it in the checkboxes. Every change of
+     * sensorLevel goes through here, so the pick and the boxes stay in step.
+     */
+    private void setSensor(int level) {
+        sensorLevel = level;
         // The three checkboxes are exclusive: level 1, 3 and 4 check the first, second and third
         // box. Any other value leaves the boxes as they were.
-        if (sensorLevel == 1) {
-            ivSensitivity1.setChecked(true);
-            ivSensitivity2.setChecked(false);
-            ivSensitivity3.setChecked(false);
-        } else if (sensorLevel == 3) {
-            ivSensitivity1.setChecked(false);
-            ivSensitivity2.setChecked(true);
-            ivSensitivity3.setChecked(false);
-        } else if (sensorLevel == 4) {
-            ivSensitivity1.setChecked(false);
-            ivSensitivity2.setChecked(false);
-            ivSensitivity3.setChecked(true);
-        }
-    }
-
-    private void setSensor(int level) {
-        sensorLevel = level;
-        setCheckbox();
+        if (level == 1 || level == 3 || level == 4) {
+            ivSensitivity1.setChecked(level == 1);
+            ivSensitivity2.setChecked(level == 3);
+            ivSensitivity3.setChecked(level == 4);
+        }
     }
 
 
@@ -281,10 +272,9 @@
      */
     @Override
     public void modifySensorSuccess(int sensorLevel) {
-        this.sensorLevel = sensorLevel;
+        setSensor(sensorLevel);
         // Writing the new level into the cached info makes needUpdate false from here on.
         wifiLockInfo.setBodySensor(sensorLevel);
-        setCheckbox();
         hiddenLoading();
         ToastUtils.showLong(getString(R.string.modify_success));
         finish();
@@ -296,8 +286,7 @@
         ToastUtils.showShort(msg);
         // Reverting to the stored level makes needUpdate false, so the next back closes the screen
         // without resending.
-        sensorLevel = wifiLockInfo.getBodySensor();
-        setCheckbox();
+        setSensor(wifiLockInfo.getBodySensor());
         hiddenLoading();
     }
 }
